Right now the only way to learn what a given fallback index does is to call invoke. For many indices that throws, and for indices 2, 10 and 25 it builds a new state value. The mapping from index to behaviour exists only as scattered comments, and a caller or test that wants to know whether a fallback fails fast has to catch the exception and match on message text, which is not even uniform because of "missing JSModules". Callers should be able to ask what an index does, without side effects, from the same table invoke itself follows.

Today invoke is one flat switch over twenty-nine indices plus a default. Every arm does one of four things. It throws an IllegalStateException naming a dependency that was not provided. It returns Unit. It returns Boolean.FALSE. Or it returns what T2.f_2.Y builds from an initial value and z1_2.a. These four groups are not written down anywhere as data. They are spread over comments such as "Cases 8, 9, 15, 19 and 20 return Unit and do nothing else" and "Cases 16, 21 and 22 and the default also return false", and the switch arms interleave them, so those comments can drift out of step with the arms.

The practical gap is that nothing outside invoke can ask which group an index is in. SharedProviders installs index 0 so that its local fails when read without a provider. GroceryListsTabViewModel relies on 21 and 22 returning false. ImageComposablesKt relies on 25 producing a state value. A test or a caller that wants to confirm "this fallback is a fail-fast guard" has two options. It can invoke and catch, which for the state indices also builds a throwaway object through T2.f_2.Y. Or it can match on message text, and the comment on case 27 already warns that this needs two prefixes.

I want the classification itself to be first-class. I will add a small nested enum, Outcome, with MISSING_PROVIDER, UNIT, FALSE and INITIAL_STATE. A static outcomeOf(int) will map every index to one of them. Two instance helpers come on top: outcome() for the constructed index, and failsWithoutProvider() for the common yes/no question. outcomeOf is a pure switch over the integer. It reads no static fields and calls nothing, so asking the question has no side effects at all.

Just adding outcomeOf next to the existing switch would leave two tables that must agree by hand, which is the same weakness in a new place. Instead I will make invoke consult outcomeOf first. The three non-throwing outcomes will be answered by a switch on the enum: UNIT returns unit, FALSE returns Boolean.FALSE, and INITIAL_STATE calls T2.f_2.Y. Only the MISSING_PROVIDER indices then fall through to the per-index switch. That means the Unit and false arms for 8, 9, 15, 16, 19, 20, 21 and 22, the state arms for 2, 10 and 25, and the old default all leave the integer switch. For those indices the enum mapping is now the only source of truth.

I considered collapsing the throwing arms into a lookup of dependency names as well. I am leaving them alone for two reasons. Each throwing arm except case 0 first reads a static field, for example VerifyRoutes.verifyPaths, SaverRegistry.saver or WebScreenHost.WebViewLocal. Those reads force class initialisation at the moment the fallback fires, and I do not want to change when that happens. Also, the exact message strings, including the odd "missing JSModules", stay exactly as they are now if those arms are not retyped. The per-index switch still earns its keep for the one group where indices really differ from each other.

The INITIAL_STATE arm needs care. Index 2 calls T2.f_2.Y(Boolean.FALSE, stateDefaults), while 10 and 25 call T2.f_2.Y(null, stateDefaults). I will keep these as two literal calls guarded by i == 2. A single call with a conditional expression would give the argument the static type Boolean in both branches. If Y happens to be overloaded, a typed null could pick a different overload than the bare null literal does today. Two explicit calls keep the call shapes identical.

Out-of-range indices must keep their current behaviour. Today anything not listed, such as 29 or -1, reaches "default: return Boolean.FALSE". In outcomeOf the default maps to FALSE, so invoke still returns Boolean.FALSE for those, and outcome() reports FALSE. The old comment on case 16 carried this example, and I will move it onto outcomeOf, where the rule now lives.

The integer switch still needs a default to compile, because every remaining arm throws and the method has to end on every path. By construction only MISSING_PROVIDER indices get there, and outcomeOf lists every throwing case, so that default can only be reached if someone adds a throwing arm and forgets to list it in outcomeOf. An AssertionError naming the index is the honest response to that. It is not an IllegalStateException, so it cannot be mistaken for a normal "no provider" failure.

Here is how index 16 works today and after the change. Today it hits "case 16" and returns Boolean.FALSE. Afterwards outcomeOf(16) is FALSE, the enum switch returns Boolean.FALSE, and the integer switch is never reached. outcome() reports FALSE and failsWithoutProvider() is false. Index 10 today returns T2.f_2.Y(null, stateDefaults). Afterwards outcomeOf(10) is INITIAL_STATE, i is not 2, and the same T2.f_2.Y(null, stateDefaults) call runs.

Index 27 today reads WebScreenHost.WebViewLocal and throws IllegalStateException("missing JSModules"). Afterwards outcomeOf(27) is MISSING_PROVIDER, and the enum switch breaks to its default. The integer switch then runs the unchanged case 27 arm and throws the same exception with the same text. The difference is that failsWithoutProvider() now answers true for that instance without any of this running, so the read of WebScreenHost.WebViewLocal is not triggered by the query.

A few comments become wrong or misplaced and need mending. The note beside stateDefaults lists "cases 2, 10 and 25". It will describe the INITIAL_STATE outcome instead, with the index list kept in outcomeOf. The "builds its result from false" remark moves to the INITIAL_STATE arm. The case 27 comment tells readers to match on both prefixes. It will point them to failsWithoutProvider instead, while still noting that this message starts with "missing". The class comment gains a sentence saying the outcome can be queried without invoking. Its closing claim that invoke reads only the index stays true, because outcomeOf is a function of the index alone.

Nothing a caller passes today changes meaning. new FallbackProvider(n) still compiles for every n in use, index remains a public final int, and invoke returns or throws exactly what it does now for every index. The additions are purely new public members. GroupActionDialog takes a FallbackProvider as a parameter and is unaffected.

A test should pin the two tables together. For every index from 0 to 28, plus -1 and 29, it would check that invoke throws IllegalStateException exactly when outcomeOf reports MISSING_PROVIDER. It would check that it returns Unit.INSTANCE for UNIT, Boolean.FALSE for FALSE, and does not throw for INITIAL_STATE. The message strings for the throwing indices, including "no LoggedInNavigation" for 0 and "missing JSModules" for 27, should be asserted unchanged. A direct check that outcomeOf(21) and outcomeOf(22) are FALSE and outcomeOf(25) is INITIAL_STATE guards the expectations of the grocery list and image code that build on those indices.

@@ -2,6 +2,9 @@
  * Supplies a fixed fallback result chosen by the index given at construction. Most indices throw
  * IllegalStateException naming a dependency that was not provided; the rest return Unit,
  * Boolean.FALSE, or the value T2.f_2.Y builds from false or null together with z1_2.a.
+ * outcomeOf and outcome report which of these an index produces without invoking it, so callers
+ * and tests can tell a fail-fast fallback from a value-returning one without catching the
+ * exception or matching on its message.
  * SharedProviders installs index 0 as the default factory of its c0.W, so that local fails with an
  * error when it is read without a provider. invoke reads only the index, so repeated calls on one
  * instance give the same outcome.
@@ -53,12 +56,90 @@
         this.index = i;
     }
 
+    /**
+     * What invoke does for an index. MISSING_PROVIDER throws IllegalStateException, UNIT returns
+     * Unit, FALSE returns Boolean.FALSE, and INITIAL_STATE returns the value T2.f_2.Y builds.
+     */
+    public enum Outcome {
+        MISSING_PROVIDER,
+        UNIT,
+        FALSE,
+        INITIAL_STATE
+    }
+
+    /**
+     * Reports the outcome of invoke for index i without running it, so no static local is read
+     * and no state value is built. Indices not listed here, such as 29 or -1, fall to the default
+     * and yield FALSE rather than throwing.
+     */
+    public static Outcome outcomeOf(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return Outcome.MISSING_PROVIDER;
+            case 2:
+            case 10:
+            case 25:
+                return Outcome.INITIAL_STATE;
+            case 8:
+            case 9:
+            case 15:
+            case 19:
+            case 20:
+                return Outcome.UNIT;
+            default:
+                return Outcome.FALSE;
+        }
+    }
+
+    /** The outcome of invoke for this instance; it never changes because index is fixed. */
+    public final Outcome outcome() {
+        return outcomeOf(this.index);
+    }
+
+    /** True when invoke throws because the dependency this index guards was not provided. */
+    public final boolean failsWithoutProvider() {
+        return outcome() == Outcome.MISSING_PROVIDER;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        // Passed to T2.f_2.Y in cases 2, 10 and 25 together with the initial value.
+        // Passed to T2.f_2.Y for the INITIAL_STATE outcome together with the initial value.
         z1_2 stateDefaults = z1_2.a;
+        switch (outcomeOf(i)) {
+            case UNIT:
+                return unit;
+            case FALSE:
+                return Boolean.FALSE;
+            case INITIAL_STATE:
+                // Index 2 builds its result from false; indices 10 and 25 make the same call with
+                // null instead.
+                if (i == 2) {
+                    return T2.f_2.Y(Boolean.FALSE, stateDefaults);
+                }
+                return T2.f_2.Y(null, stateDefaults);
+            default:
+                break;
+        }
+        // Only indices whose outcome is MISSING_PROVIDER reach this switch.
         switch (i) {
             case 0:
                 // Index 0 is the fallback SharedProviders installs, so reading that local with
@@ -67,10 +148,6 @@
             case 1:
                 Set set = VerifyRoutes.verifyPaths;
                 throw new IllegalStateException("no RootViewModel".toString());
-            case 2:
-                // Builds its result from false; cases 10 and 25 make the same call with null
-                // instead.
-                return T2.f_2.Y(Boolean.FALSE, stateDefaults);
             case 3:
                 x1_2 compositionLocalKey = SaverRegistry.saver;
                 throw new IllegalStateException("no UmamiActivity".toString());
@@ -86,12 +163,6 @@
             case 7:
                 c0.W compositionLocal2 = StackEntryUtils.defaultLocal;
                 throw new IllegalStateException("no AuthViewModel".toString());
-            case 8:
-            // Cases 8, 9, 15, 19 and 20 return Unit and do nothing else.
-            case 9:
-                return unit;
-            case 10:
-                return T2.f_2.Y(null, stateDefaults);
             case 11:
                 x1_2 compositionLocalKey4 = CoroutineScopeHolder.coroutineScope;
                 throw new IllegalStateException("no CoroutineScope".toString());
@@ -104,46 +175,33 @@
             case 14:
                 c0.W compositionLocal3 = GroceryListLocals.groceryListLocal;
                 throw new IllegalStateException("no GroceryListViewModel".toString());
-            case 15:
-                return unit;
-            case 16:
-                // Cases 16, 21 and 22 and the default also return false. For example, index 29 or
-                // -1 falls to the default and yields false rather than throwing.
-                return Boolean.FALSE;
             case 17:
                 c0.W compositionLocal4 = GroceryDetailLocals.local;
                 throw new IllegalStateException("no GroceryListScreenViewModel".toString());
             case 18:
                 c0.W compositionLocal5 = grocerylist.edit.GroceryListLocals.groceryListLocal;
                 throw new IllegalStateException("no EditGroceryListViewModel".toString());
-            case 19:
-            case 20:
-                return unit;
-            case 21:
-                return Boolean.FALSE;
-            case 22:
-                return Boolean.FALSE;
             case 23:
                 c0.W compositionLocal6 = DefaultComposables.defaultProvider;
                 throw new IllegalStateException("no ShareGroceryListViewModel".toString());
             case 24:
                 x1_2 compositionLocalKey6 = ThemeDefaults.cachedRequestFactory;
                 throw new IllegalStateException("no HTTPClient".toString());
-            case 25:
-                return T2.f_2.Y(null, stateDefaults);
             case 26:
                 x1_2 compositionLocalKey7 = ImageLoaderHolderKt.imageLoader;
                 throw new IllegalStateException("no ImageLoader".toString());
             case 27:
                 x1_2 compositionLocalKey8 = WebScreenHost.WebViewLocal;
-                // This message begins with "missing" where the others begin with "no", so any code
-                // matching on message text must allow for both forms.
+                // This message begins with "missing" where the others begin with "no", so code
+                // that needs to know whether an index fails should ask failsWithoutProvider
+                // rather than match on message text.
                 throw new IllegalStateException("missing JSModules".toString());
             case 28:
                 c0.W compositionLocal7 = MealPlanCompositionLocals.LocalMealPlanSpec;
                 throw new IllegalStateException("no MealPlanViewModel".toString());
             default:
-                return Boolean.FALSE;
+                // outcomeOf lists every throwing index, so reaching here means the two disagree.
+                throw new AssertionError("unhandled missing-provider index " + i);
         }
     }
 }
